The viewer's File panel can open a local file or a URL, but once a document is showing there is no way to load it again. If the document changes on disk or on the server, the user has to go back through the Open File or Open URL dialog and type the same path or address and page again. The panel should offer a Reload button that reopens whatever was last opened successfully, in the same way and at the same requested page. If nothing has been opened yet, pressing it should say so.

The bar now has four File buttons. `bOpenFile` and `bOpenURL` only pop up dialogs, and the real work happens in `DoOpenFile(String, String)` and `DoOpenURL(URL, String)`. The dialogs call these, and so does the command-line entry point, which passes `argv[0]` and `argv[1]`. Neither method remembers what it opened. After a document is displayed, the path or URL and the requested page are gone, so nothing can reopen them without the user typing them in again.

To reload, I need three facts from the last successful open: the source string or URL, which of the two it was, and the page argument. I will keep them in three fields: `lastSource`, `lastURL` and `lastPage`. Only one of the first two is non-null at a time. I set them only after an open has succeeded. In `DoOpenFile` that point is after the try/catch, which is reached only when either `DoOpen` on the built `XIFFFile` or the fallback `DoOpenURL(_file, _pnum)` returned normally. If the fallback throws, the exception leaves the method before the fields change, and the previous document stays the reload target. In `DoOpenURL(URL, String)` I record right after `DoOpen(tmp, null, _pno)`, inside the try, so a null getter result or any exception never overwrites the record.

One subtlety is the file-then-URL fallback. The fallback calls a `DoOpenURL(String, String)` that is not defined here and probably lives in the superclass. It may well end up in the overridden `DoOpenURL(URL, String)`, which would record the URL. `DoOpenFile` then overwrites that record with the original string and clears `lastURL`. Reload therefore repeats exactly what the user asked for: try the string as a file first, then as a URL. I prefer this to trusting whatever the innermost call recorded, because it keeps reload faithful to the path the user took, and it does not depend on how the superclass routes the string.

Reload reuses the existing open methods instead of building its own `XIFFFile` or `RequestForDocument`. That way the failure handling stays identical. A failed URL reload still sets `location` to "Could not find file" and prints its trace before rethrowing. Because `action` cannot throw, the new `DoReload` catches the exception and logs it through `dbg` at `DBUG_ERROR`, as the open methods already do. When nothing has been opened, `DoReload` calls `viewer.printMessage("Nothing to reload")`, the same channel `DoHelp` uses. I chose a message over disabling the button. It avoids tracking enabled state across every success and failure, and it keeps the 1.0-style event handling in this class unchanged.

The page reloaded is the one originally requested, not any page the user has moved to since. The current page is presumably tracked in the superclass, and I have not confirmed how. Reopening at the requested page is predictable and matches what the dialogs and command line asked for.

Here is an example. After `DoOpenFile("samples/c_annot.xif", "1")` succeeds, pressing Reload does nothing today because the button does not exist. With the change it calls `DoOpenFile("samples/c_annot.xif", "1")` again. After `DoOpenFile("samples/nosuch.xif", "1")`, both the file attempt and the URL retry fail. The exception propagates, the fields keep their earlier values (or stay null), and Reload either reopens the earlier document or prints "Nothing to reload".

Besides the fields, the method and the recording lines, the button has to be created and added in `init`. I put it right after `bOpenURL` so the open-related buttons stay together, which shifts Help and Close one slot to the right in `pFile`. `action` needs a branch for `bReload` that returns true like the others. The header comment and the javadoc on `action` both say four buttons and must now say five. `MenuAccessCommandBar` passes unhandled events to `super.action`, so the new button works there without further changes.

A test should check three things. First, pressing Reload before any open prints the message and opens nothing. Second, reloading after a successful file open reopens the same file at the same page. Third, a failed open does not replace the previously recorded document.

@@ -1,6 +1,7 @@
 /*
- * Extends the limited command bar with a File panel of four buttons for opening a local file,
- * opening a URL, help, and closing the viewer. action routes clicks on these buttons to dialogs or
+ * Extends the limited command bar with a File panel of five buttons for opening a local file,
+ * opening a URL, reloading the last opened document, help, and closing the viewer. The last
+ * successful open is remembered so it can be reloaded. action routes clicks on these buttons to dialogs or
  * viewer calls and hands every other event to the superclass. Opening a file first builds an
  * XIFFFile from the path, and on any failure it logs the error and retries the same string as a
  * URL. URL opening fetches the document through xifffile_getter, shows a failure in the location
@@ -29,6 +30,12 @@
     protected Button bOpenURL;
     protected Button bHelp;
     protected Button bExit;
+    protected Button bReload;
+
+    // Last successfully opened document, for reload; only one of lastSource and lastURL is set.
+    protected String lastSource;
+    protected URL lastURL;
+    protected String lastPage;
 
     public Panel pFile;
 
@@ -46,11 +53,13 @@
 
 	bOpenFile = new Button("Open File...");
 	bOpenURL = new Button("Open URL...");
+	bReload = new Button("Reload");
 	bHelp = new Button("Help");
 	bExit = new Button("Close");
 	
 	pFile.add(bOpenFile);
 	pFile.add(bOpenURL);
+	pFile.add(bReload);
 	pFile.add(bHelp);
 	pFile.add(bExit);
 	this.add(pFile);
@@ -58,7 +67,7 @@
     }
 
     /**
-     * Returns true for the four File buttons; any other event goes to the superclass, and its
+     * Returns true for the five File buttons; any other event goes to the superclass, and its
      * result is returned.
      */
     public boolean action(Event event, Object arg) {
@@ -67,6 +76,9 @@
 	}
 	else if(event.target == bOpenURL) {
 	    DoOpenURLWindow();
+	}
+	else if(event.target == bReload) {
+	    DoReload();
 	}
 	else if(event.target == bHelp) {
 	    DoHelp();
@@ -99,6 +111,10 @@
 	    // Exceptions from this retry propagate to the caller.
 	    DoOpenURL(_file, _pnum);
 	}
+	// Reached only on success; reload repeats the same file-then-URL attempt.
+	lastSource = _file;
+	lastURL = null;
+	lastPage = _pnum;
     }
 
     public void DoOpenURL(URL _url, String _pno) throws Exception
@@ -110,6 +126,9 @@
 	    // A null result from the getter becomes an IOException, so it takes the same failure path.
 	    if (tmp==null) throw new IOException("Couldn't open file at url "+_url);
 	    DoOpen(tmp, null, _pno);
+	    lastURL = _url;
+	    lastSource = null;
+	    lastPage = _pno;
 	} catch (Exception e) {
 	    location.setText("Could not find file");
 	    
@@ -129,6 +148,23 @@
 	new OpenURLDialog(this);
     }
 
+    protected void DoReload() {
+	if (lastSource == null && lastURL == null) {
+	    viewer.printMessage("Nothing to reload");
+	    return;
+	}
+	try {
+	    if (lastURL != null)
+		DoOpenURL(lastURL, lastPage);
+	    else
+		DoOpenFile(lastSource, lastPage);
+	} catch (Exception e) {
+	    dbg.dprint("Reload failed -----------------",
+		       DebugInfoPrinter.DBUG_ERROR);
+	    dbg.dprint(e.toString(), DebugInfoPrinter.DBUG_ERROR);
+	}
+    }
+
     protected void DoHelp() {
 	viewer.printMessage("No Help currently available. help@viewer.example");
     }
